The prize order detail screen shows the order number, and in the "待收货" state it offers a logistics button, but neither identifier can be taken off the screen. A user who wants to paste the order number into a support chat, or the tracking number into a courier's own app, has to retype it by hand. Long-pressing the order number should copy it, and long-pressing the logistics button should copy the tracking number. A short message should confirm the copy, or say there is nothing to copy. A normal tap on the logistics button should still open the tracking page.

Right now onOrderDetail writes bean.getOrderNumber() into binding.orderNum as plain text and does nothing else with that view. The logistics number never reaches the screen as text at all. It is only handed to JumpHelper.toWuLiu when binding.wuliu is tapped, and that button is visible only when getOrderStatus() is 3. So the two identifiers a user is most likely to need elsewhere, for a support conversation or to track the parcel with the carrier directly, can be read or used inside the app but not taken out of it.

The screen's own job is to present these identifiers, so making them copyable fits here and not in the presenter. The presenter deals with the server calls, getOrderDetail, reminderLotteryShipment, confirmLotteryOrder and deleteLotteryOrder. Putting something on the clipboard is purely a view concern and needs only the activity as a Context.

For the gesture I choose long-press over a separate copy button. The layout probably has no copy button, and inventing a view id the binding does not generate would not compile. A long-click listener works on the views that already exist. On binding.orderNum a long-press is the usual way to copy a piece of text on Android. On binding.wuliu, a long-press leaves the existing short tap, which opens the tracking page, untouched. That avoids the confusion of one button doing two things on the same gesture.

Both listeners go through one private helper that takes a clip label, the text, and the confirmation message. It returns early with a "暂无可复制的内容" toast when TextUtils.isEmpty reports the text as empty. That way an order that has no logistics number yet does not wipe whatever the user had on the clipboard. It also guards against getSystemService returning null for CLIPBOARD_SERVICE, which the platform allows in principle. Otherwise it puts a ClipData.newPlainText on the primary clip and shows the confirmation toast. I type the text parameter as CharSequence. Both TextUtils.isEmpty and ClipData.newPlainText accept that, and it takes whatever the bean getters return as long as they are strings, which they very probably are, since getOrderNumber already feeds setText and getLogisticsNumber already feeds toWuLiu.

I copy bean.getOrderNumber() rather than the orderNumber field read from the intent. The field is what the reminder, confirm and delete actions send, but what the user sees on screen is the bean's value. Copying exactly what is displayed is the least surprising choice. The two should normally agree anyway.

Where the listeners are attached matters because onOrderDetail runs again after a confirm. The order number listener is set unconditionally, right after the text, so every redraw attaches a fresh lambda that captures the current bean. The logistics long-click is set inside the status 3 branch next to the existing click listener, so it uses the same bean.getLogisticsNumber() the tap uses. When the order moves on to status 4, the method already hides binding.wuliu with View.GONE at the top, so the stale long-click listener can no longer be triggered. No extra clearing is needed.

Each long-click lambda returns true. That marks the long-press as consumed, so the platform does not also deliver a click when the finger lifts. Without it, a long-press on the logistics button could both copy the number and jump to the tracking page.

Two examples. Take an order with status 3, order number "LO20240001" and logistics number "SF123456". Today, a long-press on the order number does nothing, and a long-press on the logistics button is treated like a normal press or ignored, depending on the view. After the change, the first long-press puts "LO20240001" on the clipboard and shows "订单号已复制". The second puts "SF123456" there and shows "物流单号已复制", and a short tap on the logistics button still calls JumpHelper.toWuLiu with "SF123456". Now take a status 3 order whose logistics number is empty. A long-press on the logistics button shows "暂无可复制的内容" and leaves the clipboard as it was. The tap behaves as it does today.

Besides the listeners and the helper, the imports need ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The header comment that describes what the screen does should also mention the new copy gestures, so it stays accurate. No public name changes. The intent extras "orderId" and "orderNumber" that JumpHelper fills when it starts this activity are read exactly as before, and no presenter call changes.

A test, probably an instrumented one, should do several things. It should load a status 3 detail, long-press binding.orderNum, and check that the primary clip holds the displayed order number. It should long-press binding.wuliu and check the clip holds the logistics number without the tracking page opening. It should check that an empty logistics number leaves a previously set clip unchanged. It should also check that after a confirm triggers the redraw to status 4, the order number long-press still copies the number from the new bean.

@@ -2,12 +2,17 @@
  * Shows one lottery prize order, fetched by orderId, with toolbar title, action buttons and time
  * rows chosen by the order status. initData reads the two ids from the intent and requests the
  * detail; onOrderDetail redraws the screen on every answer. Reminder, confirm and delete send
- * orderNumber to the presenter, and confirm and delete also pass orderId.
+ * orderNumber to the presenter, and confirm and delete also pass orderId. Long-pressing the order
+ * number copies it, and long-pressing the logistics button copies the logistics number.
  */
 package com.velbevo.meipinxiu.activity.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velbevo.meipinxiu.R;
@@ -56,6 +61,11 @@
         Glide.with(this).load(bean.getPrizeImage()).into(binding.image);
         binding.name.setText(bean.getPrizeName());
         binding.orderNum.setText(bean.getOrderNumber());
+        // Long-pressing copies the displayed order number. Returning true consumes the gesture.
+        binding.orderNum.setOnLongClickListener(v -> {
+            copyToClipboard("orderNumber", bean.getOrderNumber(), "订单号已复制");
+            return true;
+        });
         binding.rewardTime.setText("中奖时间：" + bean.getCreateTime());
         binding.orderTime.setText(bean.getCreateTime());
         binding.addressArea.setText(bean.getAddress());
@@ -78,6 +88,12 @@
             mToolbar.title.setText("待收货");
             binding.wuliu.setVisibility(View.VISIBLE);
             binding.wuliu.setOnClickListener(v -> JumpHelper.toWuLiu(this, bean.getLogisticsNumber()));
+            // A tap still opens the tracking page, while a long-press copies the logistics number
+            // and consumes the gesture so no click follows.
+            binding.wuliu.setOnLongClickListener(v -> {
+                copyToClipboard("logisticsNumber", bean.getLogisticsNumber(), "物流单号已复制");
+                return true;
+            });
             binding.confirm.setVisibility(View.VISIBLE);
             // Once confirmation succeeds, the callback fetches the detail again, which re-enters
             // this method and redraws the screen for the new status.
@@ -93,4 +109,21 @@
             binding.receiveTime.setText(bean.getReceivingTime());
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Empty text is not
+     * copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
